The about dialog shows the user name, host name, operating system, Java version and the Talren and TSCommon versions, but only as text drawn inside an HTML label. None of it can be selected or copied. Anyone asking for support has to retype these details by hand, which is slow and invites mistakes. Pressing the platform's copy shortcut (Ctrl+C, or Cmd+C on macOS) while the dialog is open should put the same details on the clipboard as plain text, one per line. The dialog should look exactly as it does today.

Today the constructor builds one string, `text`, by appending HTML pieces: an intro label, two breaks, then six detail lines. Those are the user name, the host name from `InetAddress`, `os.name`, the Java version with the `sun.arch.data.model` bit count, the Talren version with `getSuppl()`, and the TSCommon version. The string ends with the IDDN label and `</html>`. It goes straight into a `JLabel` that the panel places by absolute bounds. A `JLabel` cannot be selected, so the only way to pass these values on is to read them off the screen.

These details are exactly what support needs, and this dialog is where the program gathers them, so a copy action belongs here and not somewhere generic. It is also reached only through `new AboutDialog()` from the menu. That means a shortcut wired up inside the constructor covers every way the dialog is shown.

I considered a visible "copy" button beside the close button. The close button's caption goes through `Resource.getLabel`, so a button would need a new resource key in every language bundle. That work lies outside this class, and a missing key would show up as a broken caption. The layout is also fixed at 450 by 460 with absolute bounds, and the close button sits centred at x 185. A second button would mean reworking those positions. A keyboard binding on the content panel needs no new label and leaves the layout untouched. I bind the key with `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()` so it is Ctrl+C on Windows and Linux and Cmd+C on macOS. The input map is `WHEN_IN_FOCUSED_WINDOW`, so the binding fires whether the close button or the panel has focus. A `JButton` does not consume Ctrl+C, so nothing competes for the key.

To keep the copied text and the displayed text from drifting apart, I put the six detail lines in one array, `details`, without any markup. The HTML loop appends each entry followed by `<br/>`. The plain-text loop appends each entry followed by the `line.separator` property. The shown HTML must stay byte for byte the same. In the current code every detail line ends with one `<br/>`, except the TSCommon line, which ends with two. So after the loop I append one extra `<br/>` before the IDDN label. That rebuilds the same sequence: the intro, two breaks, six lines each with one break, another break, then IDDN.

The copied text has only the six detail lines. It leaves out the intro (`contenu_a_propos`) and the IDDN notice, which are prose and add nothing to a support request. Suppose the user is `user1` on host `poste-01`, on Windows 10 with Java 1.8.0_202 at 64 bits, and the last good type is `EVALUATION`. Today the dialog shows those values and the clipboard is untouched. With the change, the dialog looks the same. After Ctrl+C, the clipboard holds six lines. The Java line reads the localized Java-version label, then " : 1.8.0_202 64 bits". The Talren line reads the localized label, then " : 6.2.23 (" followed by `VersionType.EVALUATION`'s text and ")". Each line ends with the platform line separator. If the host lookup failed, the machine line reads "… : ?", just as on screen.

The clipboard work lives in a small private static helper, `copyToClipboard`. It wraps the text in a `StringSelection` and passes that as both contents and owner. `getSystemClipboard` or `setContents` can throw, for example `IllegalStateException` when another application holds the clipboard, or a security exception under a restricted manager. In that case the helper prints the stack trace and returns. That matches how the website click in this same class handles a failed `Desktop.browse`. Copying is a convenience and must never close the dialog or raise an error dialog.

The text is computed once in the constructor and captured as a final local by the action. The values are already fixed when the label is built, so recomputing them on each key press would only risk the copy disagreeing with what is displayed.

Other parts need small updates too. The header comment should mention the shortcut, since it describes what the dialog offers. I need the imports for `Toolkit`, `StringSelection`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. Nothing else changes: the title, the label bounds, the close button, the hand cursor, the tooltip and the website click all stay as they are. `getSuppl()` is still called once for the title and once for the version line.

A test should build the HTML and check that it equals the string the present code produces for the same properties, paying particular attention to the double break after the TSCommon line. It should check that the plain text has six lines and no `<br/>` or `<html>` in it. In a non-headless environment, it should fire the action bound to the platform copy key stroke and read the clipboard back. A separate case can make the clipboard fail and confirm that the action returns quietly.

@@ -2,26 +2,33 @@
  * Builds and shows the "about" dialog over the main frame. A fixed-size background image holds an
  * HTML label with user, host, system and version details, plus a close button. Clicking anywhere
  * on the image opens the configured website. The suffix from getSuppl appears in both the title
- * and the text. The constructor ends by making the dialog visible, so creating one is enough to
- * show it.
+ * and the text. Pressing the platform copy shortcut (Ctrl+C, or Cmd+C on macOS) puts the user,
+ * host, system and version details on the clipboard as plain text, one per line. The constructor
+ * ends by making the dialog visible, so creating one is enough to show it.
  */
 package evrilio.talren.gui;
 
 import java.awt.Cursor;
 import java.awt.Desktop;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.InetAddress;
 import java.net.URI;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import evrilio.common.LoggedDialog;
 import evrilio.common.PanelImage;
@@ -55,18 +62,32 @@
     catch (Exception e) {
       systemName = "?";
     }
+    // Les lignes de détail, sans balisage, partagées par le texte affiché et le presse-papiers
+    final String[] details = {
+      Resource.getLabel("nom_utilisateur")+" : "+systemProperties.getProperty("user.name"),
+      Resource.getLabel("nom_machine")+" : "+systemName,
+      Resource.getLabel("version_systeme")+" : "+systemProperties.getProperty("os.name"),
+      // The data model property is appended as a bit count, so a value of "64" reads "64 bits".
+      Resource.getLabel("version_java")+" : "+systemProperties.getProperty("java.version")+" "+System.getProperty("sun.arch.data.model")+" bits",
+      Resource.getLabel("version_talren")+" : "+"6.2.23" + getSuppl(),
+      Resource.getLabel("version_tscommon")+" : "+"2.6.9"
+    };
     //on construit le texte à afficher
     String text="<html>"+Resource.getLabel("contenu_a_propos");
     text+="<br/><br/>";
-    text+=Resource.getLabel("nom_utilisateur")+" : "+systemProperties.getProperty("user.name")+"<br/>";
-    text+=Resource.getLabel("nom_machine")+" : "+systemName+"<br/>";
-    text+=Resource.getLabel("version_systeme")+" : "+systemProperties.getProperty("os.name")+"<br/>";
-    // The data model property is appended as a bit count, so a value of "64" reads "64 bits".
-    text+=Resource.getLabel("version_java")+" : "+systemProperties.getProperty("java.version")+" "+System.getProperty("sun.arch.data.model")+" bits<br/>";
-    text+=Resource.getLabel("version_talren")+" : "+"6.2.23" + getSuppl() + "<br/>";
-    text+=Resource.getLabel("version_tscommon")+" : "+"2.6.9"+"<br/><br/>";
+    for (final String detail : details) {
+      text+=detail+"<br/>";
+    }
+    text+="<br/>";
     text+=Resource.getLabel("contenu_iddn")+"<br/>";
     text+="</html>";
+
+    // Version texte brut des mêmes informations, pour le presse-papiers
+    final StringBuilder plainText = new StringBuilder();
+    for (final String detail : details) {
+      plainText.append(detail).append(System.getProperty("line.separator"));
+    }
+    final String clipboardText = plainText.toString();
 
     final JLabel jlTexte = new JLabel(text);
     jlTexte.setBounds(10, 60, 430, 310);
@@ -81,6 +102,14 @@
     // panel below.
     closeButton.setCursor(Cursor.getDefaultCursor());
     jpFond.add(closeButton);
+
+    // Le raccourci de copie de la plateforme (Ctrl+C, Cmd+C sur macOS) copie les informations
+    // dans le presse-papiers, quel que soit le composant qui a le focus dans la fenêtre.
+    final KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+    jpFond.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(copyKey, "copierInformations");
+    jpFond.getActionMap().put("copierInformations", new AbstractAction() {
+      public void actionPerformed(ActionEvent ev) {copyToClipboard(clipboardText);}
+    });
 
     // On met un curseur de pointeur sur le panneau de fond si on souhaite naviguer sur le site web
     jpFond.setCursor(new Cursor(Cursor.HAND_CURSOR));
@@ -129,4 +158,18 @@
     return suppl;
   }
 
+  /**
+   * Puts the given text on the system clipboard. If the clipboard is unavailable, the stack trace
+   * is printed and the dialog stays open.
+   */
+  private static void copyToClipboard(String text) {
+    try {
+      final StringSelection selection = new StringSelection(text);
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
 }
